The passcode and Google Home sign-ins each carry their own copy of the authorization-code flow, and several endings are handled badly. If the sign-in page returns an OK result without an authorization response, nothing happens at all. A failed Google Home token exchange still tries to update the auth state with nothing. An ID token whose payload cannot be read throws after the state is already saved. Both screens should finish a sign-in the same way: every OK result ends in success or in the usual failure handling, and an unreadable e-mail only means none is shown. Cancelled sign-ins stay silent.

The two sign-in branches of `onActivityResult` do the same work. Each checks for `Activity.RESULT_OK`, reads the intent, builds an `AuthState`, creates an `AuthorizationService`, exchanges the code and disposes the service in the callback. Only the fragment type, the receiving function and the treatment of the exception differ. With two copies, any correction to the flow has to be made twice, and the copies already disagree about the exception.

The first gap is in both copies. `AuthorizationResponse.fromIntent` and `AuthorizationException.fromIntent` are both called and an `AuthState` is built, but everything after that depends on `resp != null`. When the authorization server refuses the request, the intent probably carries an exception and no response, still under an OK result code. The exception then goes into an `AuthState` that nobody uses, and the method ends. The screen gets no callback, so neither the failure event nor any error handling runs.

The second gap is in the Google Home copy. Its token callback names the exception `_` and passes on only `response`. After a failed exchange that response is null, and `googleHomeTokenReceived` then calls `authState.update(response, null)`, so both arguments are null. As I remember the library's contract, `update` expects exactly one of the two to be non-null, so this call probably throws before the failure log is reached. The existing comment assumes that the failure log is reached. Even if the library were lenient, updating a state with nothing has no purpose.

The third gap is the e-mail. The passcode function saves the serialized state and calls `onAuthStateSaved`, and only then splits the ID token and decodes `parts[1]`. That index fails for a token without a dot, `Base64.decode` rejects bad input, and `JSONObject` throws when the payload is not JSON. The Google Home function decodes the payload in the same way, also late in its work. The address is only displayed here, so failing to read it should not abort a sign-in that has already been stored.

I want one function, `completeSignIn`, that takes the fragment as a `BaseFragment`, the activity result, and a callback receiving the `AuthState`, the `TokenResponse?` and the `AuthorizationException?`. Both fragments are already assigned to a `BaseFragment` variable in the present branches, and `activityContext` is read through that type, so the shared function needs nothing more specific. Each branch then only casts `target` and names its receiver.

Another option is to fix each copy where it stands, by adding an else for the missing response and a null check before `update`. That is smaller at first, but it repeats the same corrections and leaves the copies free to diverge again. A class hierarchy with one handler per screen would also work. It would force a rewrite of the two receiver functions, though, and most of what they do is specific to their screen and not at fault. A single function with a callback fits how `performTokenRequest` is already used.

When there is no authorization response, the shared function calls the callback with a null token response and whatever exception the intent held. The callback still needs an `AuthState`, so I pass an empty one from the no-argument constructor. It is never saved, because the receivers save only after they have a response with an ID token. This also avoids calling `AuthState(resp, err)` with two nulls when an OK result holds neither, which the library probably rejects in the same way as `update`.

The state update moves into the shared token callback and runs only when `response` is not null. For a successful exchange the effect is the same as today, because the receiver still gets a state that contains the token response. For a failed exchange the state stays as the authorization left it. The passcode function already returned before its update in that case, so only the Google Home path changes.

Take a passcode sign-in that comes back with `RESULT_OK` and an intent holding only an authorization exception. Today `resp` is null, the inner block is skipped and nothing is logged. With the shared function, `passcodeTokenReceived` receives a null response and that exception, so it takes its existing exception branch and calls `view.logEvent(1249, 2, 3, null)`. That branch calls `onTokenRejected` only for code 3 and writes a debug log for other codes. I keep that mapping as it is, and it now applies to authorization exceptions as well. For Google Home the same intent leads to the failure log through the null response.

For the second example, take a passcode ID token of "abc". Splitting it on the dot gives one part, so `parts[1]` throws `IndexOutOfBoundsException` after `setAuthState` and `onAuthStateSaved` have both run. With `emailFromIdToken` the part count is below two, the function returns null, `showSignedInEmail` is skipped and the function carries on to its success handling. A token "h.p.s" whose middle part decodes to JSON with an `email` field gives the same address as before.

I count an unreadable payload as a success rather than a failure because of the order of events. The tokens have arrived and the state is already stored when the address is read. The present code also treats a payload without an `email` field as a success with nothing to show, and an undecodable payload is the same situation for the user. I catch `IllegalArgumentException` for bad Base64 and `JSONException` for bad JSON, and nothing broader, so unrelated errors still surface. `JSONException` needs an import. The URL-safe flag and the default charset stay as they are.

A result code other than OK still returns without calling anything. Backing out of the sign-in page is not a failed sign-in, and logging it as one would distort the existing failure event. An OK result with no data at all does change. It used to end silently, and it now goes through the failure handling with no exception, so the passcode screen logs the failure event without calling `onTokenRejected`.

Callers need no change. The Google Home fragment registers its launcher with kind 23, which falls to the `else` branch as before, and the dismissal listener created with kind 26 never enters this flow. The constructor and the cast of `target` at the start of each branch keep their meaning. A few comments do become wrong, namely the description at the top and the ones about where the auth state is updated and how the payload fails, so they have to be rewritten along with the code.

Tests should pin the endings for each screen. An OK result with only an exception, an OK result with no data and a failed exchange should each produce exactly one failure event and save no state. A cancelled result should produce none. For the e-mail, I would check a token with no dot, one whose payload is not Base64, one whose payload is not JSON, one without the `email` field and one with it. Only the last should display an address, and all five should still log success. The service should also be disposed once per exchange, before the receiver runs.

@@ -3,9 +3,11 @@
  * callback acts on, and kind chooses the branch only in onActivityResult. Scroll changes mark a
  * scrolling-content model as read to the end, menu dismissal clears an adapter's popup flag, and a
  * finished push-token task stores and registers the token. An activity result either logs for the
- * discovery screen or carries an OAuth sign-in. In that case the result intent becomes an
- * AuthState, the code is exchanged for tokens, and the token callback saves the state, reads the
- * e-mail from the ID token and logs success or failure. Each callback casts target to its own
+ * discovery screen or carries an OAuth sign-in. Both sign-in screens share one flow, which turns
+ * the result intent into an AuthState and exchanges the code for tokens. The screen's own token
+ * callback then saves the state, shows the e-mail if the ID token has a readable one, and logs
+ * success or failure. A refused authorization and a failed exchange both reach that callback as a
+ * sign-in without a token response. Each callback casts target to its own
  * type, so target has to match the callback an instance is registered for.
  */
 package app.scene
@@ -47,6 +49,7 @@
 import app.analytics.Logger2
 import com.selravik.tradfri.lighting.R
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 import app.menu.MenuDismissListener
 import net.openid.appauth.AuthState
@@ -122,45 +125,17 @@
                 }
             }
             22 -> {
-                val integrationHelper: BaseFragment = target as PasscodeStepsFragment
-                val activityResult = result
-                // The token exchange runs only for an OK result with data and a parsed
-                // authorization response. Any other result ends here with nothing logged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val resIntent = activityResult.data
-                    if (resIntent != null) {
-                        val resp = AuthorizationResponse.fromIntent(resIntent)
-                        val err = AuthorizationException.fromIntent(resIntent)
-                        // The AuthState starts from the authorization response and any exception,
-                        // and the token callback later updates it with the token response.
-                        val mAuthState = AuthState(resp, err)
-                        if (resp != null) {
-                            val authService = AuthorizationService(integrationHelper.activityContext)
-                            // A new AuthorizationService is created for each result and disposed
-                            // inside the callback before the result is passed on. The token
-                            // exception is forwarded for error handling.
-                            authService.performTokenRequest(resp.createTokenExchangeRequest()) { response, exception -> authService.dispose(); passcodeTokenReceived(integrationHelper as PasscodeStepsFragment, mAuthState, response, exception) }
-                        }
-                    }
+                val fragment = target as PasscodeStepsFragment
+                completeSignIn(fragment, result) { authState, response, exception ->
+                    passcodeTokenReceived(fragment, authState, response, exception)
                 }
             }
             else -> {
-                // This is the same flow as kind 22, except the token callback's exception is
-                // dropped. A failed exchange therefore reaches googleHomeTokenReceived only as a
-                // null response and ends in the failure log.
-                val integrationHelper: BaseFragment = target as GoogleHomeStepsFragment
-                val activityResult = result
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val resIntent = activityResult.data
-                    if (resIntent != null) {
-                        val resp = AuthorizationResponse.fromIntent(resIntent)
-                        val err = AuthorizationException.fromIntent(resIntent)
-                        val mAuthState = AuthState(resp, err)
-                        if (resp != null) {
-                            val authService = AuthorizationService(integrationHelper.activityContext)
-                            authService.performTokenRequest(resp.createTokenExchangeRequest()) { response, _ -> authService.dispose(); googleHomeTokenReceived(mAuthState, integrationHelper as GoogleHomeStepsFragment, response) }
-                        }
-                    }
+                // The Google Home steps treat every failure alike, so the exception is not passed
+                // on. A failed sign-in reaches googleHomeTokenReceived as a null response.
+                val fragment = target as GoogleHomeStepsFragment
+                completeSignIn(fragment, result) { authState, response, _ ->
+                    googleHomeTokenReceived(authState, fragment, response)
                 }
             }
         }
@@ -195,6 +170,49 @@
         (target as SyladexListAdapter).isPopupShown = false
     }
 
+    /**
+     * Finishes the sign-in that result brings back, for either of the two sign-in screens. Every OK
+     * result ends in one call of onFinished. It gets the token response, or a null response
+     * together with the exception if there is one. That exception can come from the authorization
+     * or from the token exchange. Any other result code counts as a cancelled sign-in, and
+     * onFinished is not called.
+     */
+    private fun completeSignIn(
+        owner: BaseFragment,
+        result: androidx.activity.result.ActivityResult,
+        onFinished: (AuthState, TokenResponse?, AuthorizationException?) -> Unit
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val resIntent = result.data
+        val resp = resIntent?.let { AuthorizationResponse.fromIntent(it) }
+        val err = resIntent?.let { AuthorizationException.fromIntent(it) }
+
+        // Without an authorization response there is no code to exchange. The empty AuthState only
+        // fills the parameter, since nothing is saved without a token response.
+        if (resp == null) {
+            onFinished(AuthState(), null, err)
+            return
+        }
+
+        val authState = AuthState(resp, err)
+
+        // A new AuthorizationService is created for each result and disposed inside the callback
+        // before the result is passed on.
+        val authService = AuthorizationService(owner.activityContext)
+        authService.performTokenRequest(resp.createTokenExchangeRequest()) { response, exception ->
+            authService.dispose()
+            // A failed exchange has no response, and the AuthState then stays as the
+            // authorization left it.
+            if (response != null) {
+                authState.update(response, null)
+            }
+            onFinished(authState, response, exception)
+        }
+    }
+
     /** The passcode steps' sign-in token: its auth state saved and the signed-in e-mail shown (kind 7 of the merged token callback). */
     private fun passcodeTokenReceived(owner: PasscodeStepsFragment, arg: AuthState, response: TokenResponse?, exception: AuthorizationException?) {
 
@@ -204,9 +222,9 @@
         val controller = passcodeFragment.presenterPasscode
         val view = controller.view
 
-        // Any exception logs the failure event (last argument 3) and returns before the auth state
-        // is touched. Only code 3 calls onTokenRejected, and every other code just writes a debug
-        // log.
+        // The exception comes from a refused authorization or from a failed token exchange. Either
+        // one logs the failure event (last argument 3) and returns before anything is saved. Only
+        // code 3 calls onTokenRejected, and every other code just writes a debug log.
         if (exception != null) {
 
             view.logEvent(1249, 2, 3, null)
@@ -231,9 +249,7 @@
         }
 
         // A null response, or one without an ID token, leaves result null and ends in the failure
-        // log below.
-        authState.update(response, null)
-
+        // log below. completeSignIn has already updated authState with any response.
         var result: Unit? = null
 
         if (response != null) {
@@ -246,26 +262,11 @@
                 controller.appDataManager.setAuthState(authState.jsonSerializeString())
                 controller.onAuthStateSaved()
 
-                // The e-mail is read from the payload part of the ID token
-                val parts: kotlin.collections.List<kotlin.String> = token.split(".")
-                // For a token "h.p.s", parts[1] is "p", which is decoded as URL-safe Base64 and
-                // read with the default charset. A token without a dot throws
-                // IndexOutOfBoundsException here, and a payload that is not JSON makes JSONObject
-                // throw.
-                val bytes: ByteArray = Base64.decode(
-                    parts[1], Base64.URL_SAFE
-                )
-                val payload: kotlin.String = kotlin.text.String(
-                    bytes,
-                    Charset.defaultCharset()
-                )
-                val jsonBody = JSONObject(payload)
-
-                // A payload without an email field skips the display but still counts as success.
-                if (jsonBody.has("email")) {
-
-                    val email: kotlin.String =
-                        jsonBody.getString("email")
+                // The state is saved by now, so a token without a readable e-mail skips the
+                // display but still counts as success.
+                val email = emailFromIdToken(token)
+
+                if (email != null) {
 
                     view.showSignedInEmail(email)
 
@@ -294,10 +295,8 @@
         val authState = owner
         val googleHomeStepsFragment = arg
 
-        // Unlike the passcode path, this has no exception check, and the AuthState is updated even
-        // when response is null.
-        authState.update(response, null)
-
+        // Unlike the passcode path, this has no exception check. Every failed sign-in arrives as a
+        // null response and ends in the failure log below, with nothing saved and no step changed.
         var result: Unit? = null
 
         if (response != null) {
@@ -350,22 +349,11 @@
 
                 }
 
-                // The payload is decoded as in the passcode path, and the address is shown in a
-                // short Toast after the you_signin_with text and a space.
-                val parts: kotlin.collections.List<kotlin.String> = token.split(".")
-                val bytes: ByteArray = Base64.decode(
-                    parts[1], Base64.URL_SAFE
-                )
-                val payload: kotlin.String = kotlin.text.String(
-                    bytes,
-                    Charset.defaultCharset()
-                )
-                val jsonBody = JSONObject(payload)
-
-                if (jsonBody.has("email")) {
-
-                    val email: kotlin.String =
-                        jsonBody.getString("email")
+                // The address is shown in a short Toast after the you_signin_with text and a
+                // space. A token without a readable e-mail only skips the Toast.
+                val email = emailFromIdToken(token)
+
+                if (email != null) {
 
                     Toast.makeText(
                         googleHomeStepsFragment.hostActivity,
@@ -393,6 +381,34 @@
         }
     }
 
+    /**
+     * Reads the e-mail to display from an ID token, or returns null if the token has none that can
+     * be read. For a token "h.p.s" the payload is "p", which is decoded as URL-safe Base64, read
+     * with the default charset and parsed as JSON.
+     */
+    private fun emailFromIdToken(token: String): String? {
+        val parts = token.split(".")
+        if (parts.size < 2) {
+            return null
+        }
+
+        return try {
+            val bytes = Base64.decode(parts[1], Base64.URL_SAFE)
+            val jsonBody = JSONObject(String(bytes, Charset.defaultCharset()))
+            if (jsonBody.has("email")) {
+                jsonBody.getString("email")
+            } else {
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            null
+        } catch (e: JSONException) {
+            // The payload is not a JSON object.
+            null
+        }
+    }
+
     // Library members under the names the callbacks above call.
     private fun AppDataManager.getProfile() = getAppState()
     /**
